When several audio or video inputs are handed over, only the first of each kind is ever looked at. If that one cannot be opened, the whole set is reported invalid, even when the next input of the same kind is fine.

Try the inputs of a kind in order and use the first that opens, with its path and tracks reported as the chosen ones. Callers must be able to tell which inputs could not be opened, so a substitution is never silent. Results stay the same when the first input opens, when it is the only one, or when it has no path.

The constructor accepts two lists but reads only entry zero of each. It copies that entry's path into audioPath or videoPath, opens one extractor for it, and on IOException sets the readable flag to false and the track list to empty. Nothing after that looks at the rest of the list, so a perfectly good second input has no effect. isValid then sees an audio source that is not readable and turns playable to false. The signature invites several inputs while the behaviour throws all but one away without a word.

Take an audio list holding missing.aac, which fails to open with an IOException, and then good.aac, which opens and has one audio track. Today audioPath is missing.aac, audioReadable is false, audioTracks is empty and isValid returns false; good.aac is never opened. What I want is audioPath equal to good.aac, audioReadable true, audioTracks holding that one track, and missing.aac recorded as unreadable. With a readable or absent video beside it, isValid then returns true.

The smallest honest way is to let each existing probe block become a loop over its list. The try, catch and finally structure already does the right thing for one input, including releasing the extractor, and a loop body runs that finally once per attempt. So a failed attempt cannot leave an extractor from an earlier round open. The loop stops as soon as the readable flag is true, which means inputs after the chosen one are not opened and the ordinary case costs no more opens than it does now.

I considered choosing a path first with a separate check and leaving the probing alone. That opens the winning file twice, and the second open can fail where the first succeeded, so the choice and the result could disagree. I also considered gathering the tracks of every input into one list. The track lists sit beside a single path, and a track from the second file would then appear to belong to the first. Using one input per kind keeps path and tracks talking about the same file.

That pairing decides where the path is assigned. I move audioPath only after getAudioTracks has returned, not right after the open. If reading the tracks itself raises an IOException, the catch resets audioReadable to false, and the path must not already point at an input that turned out to be unusable. When every input fails, the path therefore still names the first entry, the flag is false and the track list is empty, as a failed first input gives today. Video follows the same order.

Entries without a path need care. At present a null path on the first entry marks the kind as absent and its track list stays null. I keep that: the loop leaves at once when the path starts out null, so a later entry does not suddenly bring an absent kind to life. A later entry with a null path, reached only because earlier ones failed, is skipped and not counted as unreadable, since there was nothing to open. A null element in the list is a different matter: past the first position it goes unnoticed today, and it would now throw if the earlier inputs fail. I treat that as a caller mistake, as it already is at position zero.

Quietly using another file than the one listed first would be a poor trade, so the failures have to be readable from outside. Two public lists, unreadableAudioPaths and unreadableVideoPaths, fit the public fields this class already uses. They start empty and receive a path in the catch. Keeping the kinds apart matters because the same file may be given as both audio and video, and one shared list would not say which role failed. Other exceptions still leave the constructor as they do now; only IOException leads on to the next input.

The existing test passes infos(aac) and infos(vp9) and expects one audio and one video track. Presumably each call yields a single entry, so the loop runs its body once and those sizes hold. Code elsewhere that takes other details from entry zero of a list while using audioPath or videoPath from here would now mix two files after a substitution; that still has to be checked.

New tests should pin the missing.aac and good.aac case with all four values, and the same for video. A list whose inputs all fail should keep the first path, an empty track list and every failed path in order. With a good first entry and a bad second one, the unreadable list should be empty, which shows that the search stopped. A first entry without a path should leave the tracks null. The comments that promise only the first entry is used need rewording, and isValid deserves a word about inputs passed over.

@@ -1,8 +1,9 @@
 /*
- * Probes the first audio input and the first video input for their tracks at construction. For
- * each input that has a path, it opens an extractor, records whether the open succeeded, collects
- * the matching tracks and releases the extractor. isValid then reports false when any present
- * input failed to open.
+ * Probes the audio inputs and the video inputs for their tracks at construction. The inputs of
+ * each kind are tried in list order until one opens. For each input tried, it opens an extractor,
+ * records whether the open succeeded, collects the matching tracks and releases the extractor.
+ * The paths of inputs that failed are kept in the unreadable lists. isValid then reports false
+ * when a kind of input is present but none of its inputs could be opened.
  */
 package media.transcode;
 
@@ -11,6 +12,7 @@
 import media.MediaInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,23 +24,38 @@
     public String videoPath;
     public boolean audioReadable;
     public boolean videoReadable;
+    // Paths that were tried and could not be opened, in list order. When the matching readable
+    // flag is true, these are the inputs that were passed over for the one in use.
+    public List<String> unreadableAudioPaths = new ArrayList<String>();
+    public List<String> unreadableVideoPaths = new ArrayList<String>();
 
     public SourceTracks(List<MediaInfo> audioPaths, List<MediaInfo> videoPaths) {
-        // Only the first entry of each list is used. An empty list leaves the path null, which
-        // marks that kind of input as absent, and its track list then stays null.
+        // Each path starts as that of the first entry and moves to a later one only when the
+        // entries before it cannot be opened. An empty list, or a first entry without a path,
+        // leaves the path null, which marks that kind of input as absent, and its track list then
+        // stays null.
         audioPath = audioPaths.size() > 0 ? audioPaths.get(0).path : null;
         videoPath = videoPaths.size() > 0 ? videoPaths.get(0).path : null;
-        if (hasAudioSource()) {
+        for (MediaInfo input : audioPaths) {
+            // Stop at the first input that opens, so the ones after it are never touched.
+            if (!hasAudioSource() || audioReadable)
+                break;
+            if (input.path == null)
+                continue;
             MediaExtractor extractor = null;
             try {
-                extractor = TrackExtractors.createExtractorFromPath(audioPath);
+                extractor = TrackExtractors.createExtractorFromPath(input.path);
                 // This is set only after the extractor opens, so a failed open leaves readable
                 // false and an empty track list.
                 audioReadable = true;
                 audioTracks = TrackExtractors.getAudioTracks(extractor);
+                // The path moves last, so it never names a later input whose tracks could not be
+                // read. If every input fails, it still names the first.
+                audioPath = input.path;
             } catch (IOException e) {
                 audioReadable = false;
                 audioTracks = Collections.emptyList();
+                unreadableAudioPaths.add(input.path);
             } finally {
                 if (extractor != null) {
                     try {
@@ -50,15 +67,21 @@
                 }
             }
         }
-        if (videoPath != null) {
+        for (MediaInfo input : videoPaths) {
+            if (videoPath == null || videoReadable)
+                break;
+            if (input.path == null)
+                continue;
             MediaExtractor extractor = null;
             try {
-                extractor = TrackExtractors.createExtractorFromPath(videoPath);
+                extractor = TrackExtractors.createExtractorFromPath(input.path);
                 videoReadable = true;
                 videoTracks = TrackExtractors.getVideoTracks(extractor);
+                videoPath = input.path;
             } catch (IOException e) {
                 videoReadable = false;
                 videoTracks = Collections.emptyList();
+                unreadableVideoPaths.add(input.path);
             } finally {
                 if (extractor != null) {
                     try {
@@ -76,7 +99,8 @@
 
     public boolean isValid(){
         // Absent inputs never make the result false. For example, a null audio path with a
-        // readable video gives true.
+        // readable video gives true. Inputs that were passed over do not either, as long as a
+        // later input of the same kind could be opened.
         boolean playable = true;
         if (hasAudioSource() && !audioReadable)
             playable = false;
